The HTTP loader always uses a 5 second connect timeout and a 20 second read timeout, and nothing lets an app change them. Apps on slow or metered networks, or apps that fetch very large images, get downloads cut off that would have finished. Apps that want to fail fast cannot shorten the wait either. Let callers set the connect and read timeouts on a loader after it is built, and read back the values in effect. Reject negative values when they are set, not later on a download thread. Leave the current defaults unchanged.

Today `load` opens a connection through the `OkHttpClient` and then calls `setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT)` and `setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT)`. Those two constants are fixed at 5 * 1000 and 20 * 1000 milliseconds. Nothing on the instance can override them, so every download from every `HttpLoader` uses exactly those limits. The loader's whole job is to fetch image bodies over HTTP. How long it waits for the connection and between bytes is part of that job, and each app should be able to tune it for its own network and image sizes.

The read timeout is the one that matters most here. The loop reads the body in `BUFFER_SIZE` chunks and sends a progress message after each chunk. That means the loader is built for large downloads where progress matters. On a poor network a single gap of more than 20000 ms between chunks throws from `inputStream.read`. The `finally` block then deletes the partial file, and all the bytes received so far are lost. An app that knows its users are on slow links has no way to allow a longer gap.

I want two instance settings, a connect timeout and a read timeout. Each starts at the existing default constant, so a loader nobody configures behaves exactly as it does now. I add a setter and a getter for each. I also add one method that sets both together, so a caller can change them as a pair. I keep `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT` public and unchanged, because other code may refer to them. Their comments now say they are defaults rather than the values always used.

I considered adding timeout parameters to the four constructors. That would double the constructor overloads for one concern, and apps that use the default constructors would still need a new overload. Setters work with every constructor that already exists. They also let an app adjust a loader it already handed to Picasso. The header comment of the class says `load` streams the body and reports progress. I add one sentence there saying the timeouts are per-instance settings.

The risk with setters is threading. `load` runs on whatever thread performs the download, probably a background executor. The setter is more likely called from the main thread. So I make the two fields `volatile`. A change then becomes visible to the next download without extra locking.

Inside `load` I copy both fields into local finals before opening the connection. Each connection then applies values read at one point in time. A download already in progress keeps the values it started with. This matches what `HttpURLConnection` itself does, because the timeouts are properties of that one connection object.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative arguments. If I stored a negative value without checking, though, that exception would only appear inside `load`, on the download thread. It would look like a failed image load, far from the mistaken call. So I validate in the setters with a small private helper. It throws `IllegalArgumentException` with a message naming the setting and the value. For example, `setConnectTimeout(-1)` throws "connectTimeout must not be negative: -1", and the stored value stays as it was.

Zero is a legal value for `HttpURLConnection` and means wait forever. I accept it and say so in the Javadoc, instead of inventing a different meaning for it.

For the combined setter I validate both arguments before assigning either one. Then `setTimeouts(10000, -5)` throws without leaving the connect timeout changed and the read timeout at its old value. A half-applied configuration would be harder to reason about than a rejected one. Because the fields are assigned one after the other, a download that starts at exactly that moment could still see the new connect value with the old read value. For timeouts that is harmless, and I do not want a lock on the download path just to prevent it.

Here are two examples. Suppose a loader is built with the default constructor and nothing is set. Today the connection gets a 5000 ms connect timeout and a 20000 ms read timeout. With the change, `getConnectTimeout()` returns 5000, `getReadTimeout()` returns 20000, and the connection gets the same 5000 and 20000. Now suppose the app calls `setReadTimeout(60000)` before a download. The next connection gets a 60000 ms read timeout and still a 5000 ms connect timeout. A 30 second stall between chunks no longer aborts the download and deletes the partial file.

Nothing else in `load` changes. The progress formula, the `completed` flag, the deletion of a partial file, and the `mDiscCache.put` after a full download stay as they are. `loadFromCache`, `evictAll` and `getCache` are untouched. The `Loader` interface does not change, because the new methods are specific to the HTTP loader and only code holding an `HttpLoader` needs them. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should check four things. A fresh loader reports 5000 and 20000. Setting each value is reflected by its getter. Negative values throw and leave the previous value in place, including the case where only the second argument of the combined setter is negative. Zero is accepted. A test with a local server, or a mocked connection, could also check that the values set are the ones passed to the opened `HttpURLConnection`.

@@ -3,6 +3,8 @@
  * Every method keys the shared cache by the request URI string, so loadFromCache finds what load
  * stored. load streams the body into the cache file, reports progress through the caller's
  * Handler, deletes a partial file on failure, and only then registers the file with the cache.
+ * Connect and read timeouts are per-instance settings that start at the defaults below and apply
+ * to every download started after they are changed.
  */
 package com.squareup.picasso;
 
@@ -24,6 +26,7 @@
 
 public class HttpLoader implements Loader {
 
+    // Defaults used until a caller sets its own timeouts on the loader.
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
 
@@ -33,6 +36,11 @@
     private final OkHttpClient client = new OkHttpClient();
 
     private final DiscCacheAware mDiscCache;
+
+    // Read by load on whatever thread performs the download, so a change made from another thread
+    // applies to the next connection that is opened.
+    private volatile int mConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
 
     public HttpLoader(Context context) {
         this(context, Utils.createDefaultCacheDir(context));
@@ -48,6 +56,49 @@
 
     public HttpLoader(Context context, File diskCacheDir, int maxDiskCacheSize) {
         mDiscCache = new TotalSizeLimitedDiscCache(diskCacheDir, maxDiskCacheSize);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later downloads wait to establish a connection. Zero means
+     * no timeout. Downloads already under way keep the value they started with.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next download will use. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later downloads wait for data while reading the response.
+     * Zero means no timeout. Downloads already under way keep the value they started with.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next download will use. */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds. Both values are checked before either is applied, so a
+     * rejected call leaves the current settings unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connectTimeout", connectMillis);
+        checkTimeout("readTimeout", readMillis);
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
     }
 
     @Override
@@ -69,9 +120,13 @@
         // With localCacheOnly set, or when the cache directory is absent, no request is made and
         // null is returned without consulting the cache.
         if (!localCacheOnly && file.getParentFile().exists()) {
+            // Both settings are read once, so this connection keeps them even if they change
+            // while the download is running.
+            final int connectTimeout = mConnectTimeout;
+            final int readTimeout = mReadTimeout;
             HttpURLConnection connection = client.open(new URL(data.uri.toString()));
-            connection.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // getContentLength is -1 when the server sends no length, which the progress formula
             // turns into 0.
@@ -132,4 +187,11 @@
         return mDiscCache;
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
